When the invasion lookup succeeds, the service teleports to the first returned point even if its coordinates are unset (0,0), out of range, or not a number. Such entries should be skipped so the user lands on the first point that has real coordinates.

On a SUCCESS status the callback maps every PoiIncidentInvasion in the response into a Poi, keeping the server's order, and passes CollectionsKt.firstOrNull(pois) to TelmeLioService.teleportToCoords. Nothing checks the coordinates on the way. In protobuf, a missing numeric field reads as 0, so an entry whose latitude and longitude were never filled in becomes a Poi at 0,0. Because the teleport always takes the head of the list, one bad entry at the front moves the user to the middle of the Gulf of Guinea, even when a valid point comes right after it. Latitudes beyond ±90 or longitudes beyond ±180 would be just as meaningless.

I want to filter inside the existing mapping loop, so that only usable entries ever become Poi objects. Then firstOrNull picks the first good point with no other change. The other route would be to keep the whole list and search it for a good entry at teleport time, but the list exists only to feed that one call. Filtering while building it is simpler and keeps the "first point" rule that the firstOrNull call applies. The check is a small private static helper that takes the two values, so the loop stays readable.

The helper rejects NaN in either value, the exact pair 0.0/0.0, and anything outside the valid latitude and longitude ranges. The bounds are inclusive, so the poles and the antimeridian still pass. A point on the equator or the prime meridian alone is still accepted. Only both coordinates at exactly zero are treated as unset. If every entry is rejected, pois ends up empty and firstOrNull gives null. That is the same value an empty response already produces, so whatever teleportToCoords does with null, which is probably a no-op, stays unchanged. The blacklist clearing, the status handling and the re-enabling of the action buttons are not touched.

Take a response of [(A, 0.0, 0.0), (B, 40.7, -74.0)]. Today it teleports to A at 0,0; with the filter it teleports to B. A response of [(C, 95.0, 10.0)] today teleports to an impossible latitude; with the filter it hands null to teleportToCoords, as an empty list does. Tests should cover both cases, plus a valid first entry that is still chosen unchanged.

@@ -39,6 +39,10 @@
                         List<TelmeLioProtobuf.PoiIncidentInvasion> coordsList = apiResponse.getCoordsList();
                         ArrayList<Poi> pois = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordsList, 10));
                         for (TelmeLioProtobuf.PoiIncidentInvasion protoPoi : coordsList) {
+                            if (!hasUsableCoords(protoPoi.getLatitude(), protoPoi.getLongitude())) {
+                                // Unset or out-of-range coordinates would send the user to a bogus spot
+                                continue;
+                            }
                             Poi poi = new Poi(protoPoi.getPoiId(), protoPoi.getLatitude(), protoPoi.getLongitude());
                             pois.add(poi);
                         }
@@ -63,4 +67,14 @@
     public void onFailure(Call<TelmeLioProtobuf.CoordsIncidentInvasionAPIResponseV2> call, Throwable t) {
         service.setActionButtonsEnabled(true);
     }
+
+    private static boolean hasUsableCoords(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
